When a card lock request fails with an HTTP error whose body has no error code, or has a code the error dictionary does not know, callers receive an empty exception with no message and no cause. The HTTP status and response are lost, so such failures cannot be told apart or diagnosed. The resulting exception should keep the original HTTP error. Known codes should behave as they do today.

For an `HttpException`, `toException` parses the body with `novaError()` and passes only the parsed result to `toApiException`. From that point the HTTP error itself is out of reach. `toApiException` then has two exits that return a bare `Exception()`: one when `errorResponse?.error?.code` is null, and one when `getErrorEntry` finds no entry for the code. Both exceptions have a null message and a null cause, so the status code and the response are gone. The `else` branch of `toException` does better, because it returns `Exception(throwable)`. An HTTP failure that the dictionary cannot explain therefore ends up with less information than a failure of an unexpected type.

Take a 502 whose body yields no error code. Today the caller gets `Exception()`, with nothing in it that mentions 502. With the HTTP error passed along, the caller gets an `Exception` whose `cause` is the `HttpException`, so `code()` on that cause returns 502. The second case is a 400 whose body carries a code such as "CARD_999" that is absent from the dictionary. It also produces an empty exception today, and afterwards it produces one whose cause reports 400 and still holds the response.

I give `toApiException` the `HttpException` as a second parameter and wrap it at both exits. Returning the `HttpException` unwrapped would be shorter, but it would change the class of what callers receive, and a plain `Exception` around the cause is already the convention in the `else` branch. I could also handle the missing cases in `toException` by letting `toApiException` return null, but that would split the fallback from the lookup that decides it. Both methods that `CardLockRepository` calls on this service, the details request and the status update, should benefit, since the conversion is shared.

The dictionary exception stays exactly as it is, with the same entry and the same code. I considered attaching the HTTP error there too, but its constructor is called with only those two arguments, and I would have to check whether it accepts a cause. That case already tells the caller what went wrong, so it does not have the problem I am fixing. The one visible difference for callers is in the two fallback cases: `cause` is no longer null, and `message` becomes the text of the HTTP error, because `Exception(cause)` derives its message from the cause. Code that treats a null message as a sign of an unknown error would notice this, so it is worth checking where the message is displayed.

Tests should pin down three outcomes. An HTTP error without a code and an HTTP error with an unknown code must each give an `Exception` whose cause is the same `HttpException` instance that the API emitted. An HTTP error with a known code must still give a `NovaErrorFromDictionaryException`. The comments beside both fallbacks speak of a bare `Exception`, so they have to change along with the behaviour.

@@ -54,26 +54,34 @@
             }
             is HttpException -> {
                 // The parsed error body may be null or may carry no code, and toApiException
-                // handles both cases.
+                // handles both cases. It also takes the HTTP error itself, which becomes the cause
+                // when the dictionary cannot explain the failure.
                 val novaError = throwable.novaError()
-                toApiException(novaError)
+                toApiException(novaError, throwable)
             }
             else -> {
                 Exception(throwable)
             }
         }
 
-    private fun toApiException(errorResponse: ErrorResponse?): Exception {
-        // Without an error code there is nothing to look up, so a bare Exception is returned.
-        errorResponse?.error?.code ?: return Exception()
+    /**
+     * Looks up the error code of [errorResponse] in the dictionary. When that gives no entry, the
+     * result wraps [httpException], so that callers can still read the HTTP status and response.
+     */
+    private fun toApiException(
+        errorResponse: ErrorResponse?,
+        httpException: HttpException
+    ): Exception {
+        // Without an error code there is nothing to look up, so the HTTP error is only wrapped.
+        errorResponse?.error?.code ?: return Exception(httpException)
         val errorDictionaryEntry =
             errorDictionaryMapper.getErrorEntry(errorResponse?.error?.code)
-        // A code missing from the dictionary also ends in a bare Exception. Only known codes reach
-        // callers as dictionary exceptions.
+        // A code missing from the dictionary also ends in a wrapped HTTP error. Only known codes
+        // reach callers as dictionary exceptions.
         return if (errorDictionaryEntry != null) {
             NovaErrorFromDictionaryException(errorDictionaryEntry, errorResponse?.error?.code)
         } else {
-            Exception()
+            Exception(httpException)
         }
     }
 }
